MainActivity repeats itself in ways that make it easy to break. The event key for spirit switching is typed out three times and has to match exactly for registration and cleanup to pair up. The preferences file name "config" is spelled out at every read. The null-checked teardown of the hosted view's callback is written twice, and the back-press handling calls the superclass from two branches. Please consolidate this so each of these things lives in one place, with no change in behaviour: same colours, defaults, event handling and back navigation.

Today onCreate reads three colours with three nearly identical calls, each passing this, the literal "config", a key and a default to PreferenceHelper.readInt. The same "config" literal turns up again in createNotification for the quick-switch flag and inside the update check for ignore_version. All of these are one preferences file, and nothing in the code ties them together beyond everyone spelling the string the same way.

The spirit-switch event is more fragile. onCreate calls removeEvent and then addEvent with "event.key.switch_spirit", and onDestroy calls removeEvent with the same literal again. If one copy drifted, say during a rename, the registration in onCreate would never be cleaned up and a stale callback would call recreate on a destroyed activity. Other files probably fire this event by its string, so the value itself must stay exactly as it is. Only the repetition inside this class goes away.

The third duplication is the callback teardown. Both the switch event handler and onDestroy contain the same three lines: check callback for null, then call onDestory on it. These are the same operation, "tell the hosted view it is going away", so I want a single private method for it. The spelling onDestory belongs to the ActivityCallback interface, which DefaultMainView implements through setCallback. I keep that name untouched. Renaming it would break that implementation.

onBackPressed has an if/else in which both the null case and the "callback did not consume it" case call super.onBackPressed. That collapses to one condition: callback is null, or onPressBack returns false. Java's short-circuit || keeps the old guarantee that onPressBack is never called on a null reference. For example, with no callback set, the old code takes the else branch and calls super, and the new code does the same on the first operand. With a callback whose onPressBack returns true, the old code skips super because the negated result is false, and the new condition is false || false, so it skips super too.

For the preferences I add a private constant for the file name and a small helper that reads an int from it with a given default. The three colour reads move into their own method, so onCreate says what it does instead of spelling out keys and defaults. The defaults stay exactly as they are: -16478101 for theme_color, Color.WHITE for text_color, -12991 for icon_color. Other views read THEME_COLOR, TEXT_COLOR and FLOAT_COLOR as public statics, so those fields keep their names and visibility and are still set before the FloatButtonView is built from FLOAT_COLOR.

I considered routing the ignore_version read through the same helper. The call there uses the three-argument readInt, whose default lives inside PreferenceHelper. Passing an explicit default of my own could quietly change behaviour when no version was ever ignored. So that call keeps its overload and only swaps the literal for the constant. The readBoolean in createNotification gets the same treatment, because a boolean helper for a single caller would add more code than it removes.

I also thought about folding the four lifecycle forwards (onStart, onResume, onPause, onStop) into one helper. Each calls a different interface method, and without lambdas in this code style a shared helper would need a switch or an extra abstraction. That is heavier than the three lines it saves, so I leave them alone. The teardown is different, because it is literally the same call made twice.

The order of operations in onDestroy stays the same: unregister the event, stop and reset the DownloadController if finishing, notify the callback, then call super. In the switch handler the callback is still told it is being destroyed before recreate runs. The new helper reads the callback field at call time, exactly as the inlined code did, so a callback set after registration is still seen.

A test can check that the colour statics take the stored values when the preferences hold them. On a fresh install they should come out as -16478101, white and -12991. Posting the switch event should trigger the callback's onDestory once, followed by a recreate. Destroying the activity should remove the listener, so a later post does nothing. Back-press cases should pin down that super runs when there is no callback or the callback returns false, and is skipped when the callback returns true.

Nothing visible to callers changes. The public statics, setCallback, selectImage, the event key string and the preference keys all keep their values. The only new members are private, which makes this a pure refactor that shortens onCreate and onDestroy. Each shared literal and each teardown step now lives in one place.

@@ -35,6 +35,8 @@
         ImageFileSelector.Callback {
     private ImageFileSelector imgSelector;
     public static final String ACTION_CLOSE_SHIT = "action_dont_show_show";
+    private static final String PREF_CONFIG = "config";
+    private static final String EVENT_SWITCH_SPIRIT = "event.key.switch_spirit";
     private ActivityCallback callback;
     public static int THEME_COLOR;
     public static int TEXT_COLOR;
@@ -62,12 +64,7 @@
                 // 文件的过期时间(单位为秒)
                 .setFileExpiration(2500).build();
         Bmob.initialize(config);
-        THEME_COLOR = PreferenceHelper.readInt(this, "config",
-                "theme_color", -16478101);
-        TEXT_COLOR = PreferenceHelper.readInt(this, "config",
-                "text_color", Color.WHITE);
-        FLOAT_COLOR = PreferenceHelper.readInt(this, "config",
-                "icon_color", -12991);
+        loadColors();
         // 显示悬浮按钮
         new FloatButtonView(this)
                 .setCircleColor(FLOAT_COLOR)
@@ -84,15 +81,13 @@
                     }
                 });
         // 注册换肤事件
-        EventUtils.getInstance().removeEvent("event.key.switch_spirit");
-        EventUtils.getInstance().addEvent("event.key.switch_spirit",
+        EventUtils.getInstance().removeEvent(EVENT_SWITCH_SPIRIT);
+        EventUtils.getInstance().addEvent(EVENT_SWITCH_SPIRIT,
                 new EventUtils.EventCallback() {
 
                     @Override
                     public void callback(Object... objs) {
-                        if (callback != null) {
-                            callback.onDestory();
-                        }
+                        destroyCallback();
                         recreate();
                     }
                 });
@@ -112,7 +107,7 @@
      * 创建跳板开关通知
      */
     private void createNotification() {
-        boolean show = PreferenceHelper.readBoolean(this, "config",
+        boolean show = PreferenceHelper.readBoolean(this, PREF_CONFIG,
                 "quik_switcher", false);
         if (show) {
             NotificationUtil.showNotification(this);
@@ -121,6 +116,19 @@
         }
     }
 
+    /**
+     * 读取主题配色
+     */
+    private void loadColors() {
+        THEME_COLOR = readConfigInt("theme_color", -16478101);
+        TEXT_COLOR = readConfigInt("text_color", Color.WHITE);
+        FLOAT_COLOR = readConfigInt("icon_color", -12991);
+    }
+
+    private int readConfigInt(String key, int defValue) {
+        return PreferenceHelper.readInt(this, PREF_CONFIG, key, defValue);
+    }
+
     public void selectImage() {
         imgSelector.selectImage(this);
     }
@@ -133,7 +141,7 @@
             public void onSuccess(List<VersionEntity> list) {
                 if (list != null && !list.isEmpty()) {
                     int ignoreVersion = PreferenceHelper.readInt(
-                            MainActivity.this, "config", "ignore_version");
+                            MainActivity.this, PREF_CONFIG, "ignore_version");
                     VersionEntity entity = list.get(0);
                     int newCode = entity.getVersionCode();
                     if (ignoreVersion != newCode
@@ -203,25 +211,28 @@
 
     @Override
     protected void onDestroy() {
-        EventUtils.getInstance().removeEvent("event.key.switch_spirit");
+        EventUtils.getInstance().removeEvent(EVENT_SWITCH_SPIRIT);
         if (isFinishing()) {
             DownloadController.getController().stop();
             DownloadController.getController().reset();
         }
+        destroyCallback();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (callback == null || !callback.onPressBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 通知当前界面回调即将销毁
+     */
+    private void destroyCallback() {
         if (callback != null) {
             callback.onDestory();
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    public void onBackPressed() {
-        if (callback != null) {
-            if (!callback.onPressBack()) {
-                super.onBackPressed();
-            }
-        } else {
-            super.onBackPressed();
         }
     }
 
